Refreshing the comment list is unreliable. Calling reset() while tab 0 is already current empties the comments without telling the list, so the old rows stay up and the row count no longer matches. Changing the loaded or error flag alone leaves an outdated status row showing. Passing the list from getComments() back to setComments(), a natural way to show edits made to it, wipes every comment. After each of these calls the list should show the state the adapter was given, without needless refreshes when a flag change alters nothing visible.

The adapter keeps a list of comments, a current tab and two flags, and the attached view learns about changes only through notifyDataSetChanged. Three entry points break that link today. reset() can change everything without a notification, the flag setters never send one, and setComments() does send one but can destroy its own input first. All three end the same way for the user: the screen shows something other than what the caller asked for.

reset() is the most serious. It clears the comments, sets both flags to false and then calls setCurrentTab(0). By its own comment, the only notification comes through setCurrentTab, and only when the tab was not already 0. Tab 0 is the one that shows comments, so the usual reset is probably exactly the case that stays silent.

Take a list of seven comments on tab 0, loaded without error. After reset() under the present lines the adapter holds no comments and wants a single loading row, yet the view has been told nothing and still has seven rows. If the view is a ListView, as is likely, this is worse than stale drawing: ListView compares its remembered item count with the adapter's during layout and throws IllegalStateException when they differ without a notification. With the new lines the same call ends in one notification, and the view asks again and gets the loading row.

For reset() I write the fields directly and notify once at the end. Keeping the three setter calls and adding a notification after them would also work, but the setters are about to notify too, so one reset could send several refreshes, some from a half-reset state. Setting everything first means observers only ever see the finished loading state. The cost is that reset() on an already clean adapter now notifies once where it used to be silent, which is harmless for a call whose purpose is to start over.

The flag setters are a quieter version of the same fault. With no comments, the flags choose between the loading, empty and error rows, but setCommentLoaded and setCommentError only store a value. A caller whose load fails and who has no comments to hand over must remember to trigger a refresh some other way, or the loading row stays up after the load has finished.

I don't want the setters to notify unconditionally. While comments are showing, neither flag affects any row, and redrawing the whole list for that would be waste. Comparing the old and new flag value isn't enough either, because a flag can change without changing the row. What matters is the type of the first row, so each setter reads getItemViewType(0) before storing the flag and a small private helper compares it with the type afterwards. That reuses the existing decision instead of restating its conditions in a second place.

An example shows the difference. Start with no comments, both flags false, on tab 0, so the row is loading. setCommentLoaded(true) now moves the row to empty and notifies. setCommentError(true) then moves it to error and notifies again. Under the present lines both calls store their value and the view hears nothing. In the opposite order, the error flag alone leaves the row at loading and sends nothing, and the loaded flag then moves it straight to error with a single refresh.

The first order passes briefly through the empty state. I accept that, because a notification on the main thread only requests a layout, and both calls normally run before that layout happens. Callers that already set the flags and then call setComments also keep working; at most they cause an extra request that is folded into the same pass. One thing still to check is that no caller sets a flag from a background thread, since a setter may now touch the view. It is unlikely, as such code would normally go on to a call that notifies anyway.

The third fault is in setComments(). It clears the adapter's own list before reading the argument. getComments() returns that very list, and its comment says changes made through it need another call to refresh the view. Handing it back to setComments() looks like the obvious such call, but the clear empties the argument as well, and addAll then copies nothing. With seven comments, removing one through getComments() and passing the list back leaves zero instead of six, and the status row appears.

An identity check that skips the clear when the argument is the same object would cover that case, but not a subList taken from it. Clearing the backing list invalidates such a view, and reading it afterwards throws ConcurrentModificationException. Copying the argument into a temporary list before the clear handles both, along with ordinary lists, at the price of one short-lived ArrayList of references. I also keep clearing and refilling the existing list rather than replacing the field, so a reference obtained earlier from getComments() still points at the live data. A null argument still yields an empty list and a notification.

Several comments become false or incomplete with this. The class comment says the setters do not notify and tells callers to order their calls around that; the comments on reset() and setCommentLoaded() say much the same. They need to describe the new behaviour, and getComments() should say that its list can safely go back through setComments(). No signature changes, so existing callers compile as they are.

Tests should register a DataSetObserver and count notifications. reset() on tab 0 with comments present should give exactly one, and so should reset() from another tab. Each flag setter should give one when the status row changes and none when comments are present or the value is repeated. For setComments(), passing back getComments() after removing one of seven should leave the other six in order, a subList of the first three should leave those three, and null should leave none.

@@ -1,8 +1,8 @@
 /*
  * Backs a comment list that, on tab 0, shows one row per CommentData. With no comments it shows a
  * single status row: loading, empty or error, chosen from the commentLoaded and commentError
- * flags. The flag setters do not notify the list, so callers set the flags before setComments,
- * addComments or another call that does notify. Comment rows keep their child views in a
+ * flags. The flag setters notify the list when the status row has to change, and reset always
+ * notifies it, so callers need no extra refresh after them. Comment rows keep their child views in a
  * CommentHolder tag so they can be reused. Status rows are a new KtvEmptyView on every getView
  * call. Tapping a commenter's avatar opens ZoneFragment for that player.
  */
@@ -59,14 +59,17 @@
 	}
 
 	/**
-	 * Returns the adapter to the loading state. notifyDataSetChanged runs here only through
-	 * setCurrentTab, so it runs only when the tab was not already 0.
+	 * Returns the adapter to the loading state on tab 0 and always notifies, because clearing the
+	 * comments changes the row count even when the tab stays the same.
 	 */
 	public void reset() {
+		// The fields are set directly, not through the setters, so that the list is notified once
+		// and only after the whole state is in place.
 		comments.clear();
-		setCommentLoaded(false);
-		setCommentError(false);
-		setCurrentTab(0);
+		commentLoaded = false;
+		commentError = false;
+		currentTab = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -261,30 +264,52 @@
 	}
 
 	/**
-	 * Only stores the flag. Its effect on the status row shows at the next notifyDataSetChanged,
-	 * for example from setComments.
+	 * Stores the flag and notifies when that changes the status row. While comments are showing
+	 * the flag affects no row, so nothing is notified.
 	 */
 	public void setCommentLoaded(boolean isCommentLoaded) {
+		int oldType = getItemViewType(0);
 		this.commentLoaded = isCommentLoaded;
+		notifyIfStatusChanged(oldType);
 	}
 
 	public boolean isCommentError() {
 		return commentError;
 	}
 
+	/**
+	 * Stores the flag and notifies when that changes the status row. Until the comments are
+	 * marked as loaded the row stays on loading, whatever this flag says.
+	 */
 	public void setCommentError(boolean isCommentError) {
+		int oldType = getItemViewType(0);
 		this.commentError = isCommentError;
+		notifyIfStatusChanged(oldType);
+	}
+
+	/**
+	 * Refreshes the list if the first row no longer has the given view type. A flag can only
+	 * affect the single status row, so comparing row 0 is enough.
+	 */
+	private void notifyIfStatusChanged(int oldType) {
+		if (getItemViewType(0) != oldType) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * A null list clears the comments and still notifies, so the list falls back to the status
-	 * row.
+	 * row. The list from getComments, or a part of it, may be passed in as well.
 	 */
 	public void setComments(List<CommentData> commentDatas) {
+		// Copy before clearing: the argument may be backed by this.comments, and clearing first
+		// would lose its entries.
+		ArrayList<CommentData> newComments = new ArrayList<CommentData>();
+		if (commentDatas != null) {
+			newComments.addAll(commentDatas);
+		}
 		this.comments.clear();
-		if (commentDatas != null) {
-			this.comments.addAll(commentDatas);
-		}
+		this.comments.addAll(newComments);
 		this.notifyDataSetChanged();
 	}
 
@@ -300,7 +325,8 @@
 
 	/**
 	 * Returns the adapter's own list. Changes made through it are not notified until some other
-	 * call refreshes the list.
+	 * call refreshes the list. Passing the changed list back to setComments keeps its entries and
+	 * does that refresh.
 	 */
 	public ArrayList<CommentData> getComments() {
 		return comments;
